The chat list can pick the wrong layout for an employee message, and sometimes no layout at all. A picture whose name ends in ".jpeg" or uses capitals, such as ".PNG", is shown as plain text. An employee message with an unknown type, or an image with no link or file name, keeps whatever type code was set before, usually IS_EMPLOYEE, and no employee layout handles that code. A message with no type or text at all crashes while the row is being built. Every stored user or employee message should get a type code the list can display.

This class turns one stored chat into a row type code. For employee messages, checkChatEmployeeType reads employeeChat.getType() and employeeChat.getMessage() over and over and compares them with plain equals and indexOf checks. A "text" message without "rule" becomes IS_EMPLOYEE_IMAGE only if it contains ".jpg" or ".png". Otherwise it becomes IS_EMPLOYEE_TEXT, or IS_EMPLOYEE_INVOICE if it contains "pdf/invoic". The "image" type and any message with "rule" go to checkChatImage. That method sets IS_EMPLOYEE_IMAGE only when there is an image link, a "rule", or one of the same two extensions. Otherwise it leaves the type code alone. The remaining types are mapped by name, and an unknown name also leaves the code alone.

The extension check is case-sensitive and incomplete. ".jpeg" does not contain ".jpg": after ".jp" comes "e", not "g". So a text message "photo.jpeg" today falls through to IS_EMPLOYEE_TEXT, code 5, and the file name is shown as a sentence. "IMG_01.PNG" gets the same result. Both should be 6, IS_EMPLOYEE_IMAGE. I will lower-case the message, using Locale.ROOT so a Turkish device locale cannot change the match, and accept ".jpg", ".jpeg" and ".png". Both the text branch and checkChatImage need this test, so it goes in one small static helper, hasImageExtension.

I keep "rule" and "pdf/invoic" case-sensitive on purpose. They look like path fragments the server writes in a fixed form. Matching them loosely would pull ordinary sentences like "Rules apply" into the image branch, which would be a new misclassification rather than a fix.

The second gap is the "leave the code unchanged" outcome. When the chat activity builds an employee row, it first calls setType(IS_EMPLOYEE) and then setEmployeeChat. An unknown type such as "voice" therefore leaves the row at 1. The same happens to an "image" message that has neither a link nor a file name. Code 1 is a source marker, not one of the content codes, so the adapter very probably has no layout for it. A row that was never preset stays at 0, which is IS_USER, and that is worse: an employee message would be treated as a user row. I will add one final step to checkChatEmployeeType. If the code is not one of IS_EMPLOYEE_TEXT, IS_EMPLOYEE_IMAGE, IS_EMPLOYEE_PRODUCT_DETAIL, IS_EMPLOYEE_INVOICE or IS_EMPLOYEE_CARDS, it becomes IS_EMPLOYEE_TEXT. Showing the raw message is the least surprising way to show content we cannot classify. That check lives in isEmployeeContentType, placed next to the other is_ methods.

I chose this fallback instead of adding a default branch only in the last else. The branches that go through checkChatImage can also leave the code untouched, so only a check after all branches covers every path. The check also keeps a code the caller already set, as long as it is a content code. The chat activity sets IS_EMPLOYEE_PRODUCT_DETAIL before passing productChat. If that object ever carried a type this method does not map, the row still stays at 7 as it does today. The date and user calls are not affected.

Third, both methods call equals and indexOf directly on the getter results. EmployeeChat and UserChat probably return null when the stored JSON lacks "type" or "message". In that case the row crashes during construction and takes the whole list with it. In checkChatEmployeeType I read type and message once into locals, replacing null with an empty string. I pass the message into checkChatImage as a parameter so the normalised value is used everywhere. In setUserChat I write "text".equals(userChat.getType()). Its existing doc already says an empty type becomes IS_USER_IMAGE, so a missing type now does the same, and I update the doc to say so. For employees, an empty type and empty message match none of the branches and reach the new fallback, which gives text.

Two examples show the difference. An employee chat of type "text" with message "IMG_01.PNG" and no link gets 5 today; afterwards hasImageExtension finds ".png", checkChatImage runs, and the code is 6. A chat of type "voice" built after setType(IS_EMPLOYEE) gets 1 today; afterwards no branch matches, the fallback sees that 1 is not a content code, and the result is 5. A message of type "text" reading "see pdf/invoice_12" still gives 8, and "imageLink", "productDetail" and "cards" still map as before.

Callers will notice only different codes for these inputs. The inputs are ".jpeg" or upper-case image names, unknown employee types, image messages with nothing to show, and missing type or message fields. In the last case the row used to throw and now gets a code. The comments that promise "unchanged" outcomes need rewording: the one in the last else and the doc on checkChatImage, which should say the caller falls back to text. The import of java.util.Locale also has to be added.

Tests should pin down the cases above. A ".jpeg" name and an upper-case ".PNG" name should both give IS_EMPLOYEE_IMAGE. An unknown type after setType(IS_EMPLOYEE), and an "image" type with empty link and message, should both give IS_EMPLOYEE_TEXT. A preset IS_EMPLOYEE_PRODUCT_DETAIL with an unmapped type should stay 7. Null type or message should not throw, for employees or users. The existing "rule" and invoice cases should keep their current codes.

@@ -14,6 +14,8 @@
 import com.telsalor.vip_community.Utils.tools;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RecyclerSet {
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Any type other than "text", including an empty one, becomes IS_USER_IMAGE.
+     * Any type other than "text", including an empty or missing one, becomes IS_USER_IMAGE.
      */
     public void setUserChat(JSONObject chat){
 
@@ -61,7 +63,7 @@
         userChat.setSqlDB(sqlDB);
         userChat.setChat(chat);
 
-        if(userChat.getType().equals("text")){
+        if("text".equals(userChat.getType())){
             setType(this.IS_USER_TEXT);
         }else{
             setType(this.IS_USER_IMAGE);
@@ -83,57 +85,80 @@
 
     private void checkChatEmployeeType(){
 
-        // A "text" message without "rule" counts as an image if it contains ".jpg" or ".png", as
-        // an invoice if it contains "pdf/invoic", and as plain text otherwise. For example, "see
-        // pdf/invoice_12" becomes IS_EMPLOYEE_INVOICE.
-        if(employeeChat.getType().equals("text")&&employeeChat.getMessage().indexOf("rule")==-1){
-
-            if (employeeChat.getMessage().indexOf(".jpg") != -1 || employeeChat.getMessage().indexOf(".png") != -1) {
-                checkChatImage();
+        // A missing type or message is treated as empty so a malformed row cannot crash the list.
+        String chatType = textOrEmpty(employeeChat.getType());
+        String message = textOrEmpty(employeeChat.getMessage());
+
+        // A "text" message without "rule" counts as an image if it names a .jpg, .jpeg or .png
+        // file in any letter case, as an invoice if it contains "pdf/invoic", and as plain text
+        // otherwise. For example, "see pdf/invoice_12" becomes IS_EMPLOYEE_INVOICE.
+        if(chatType.equals("text")&&message.indexOf("rule")==-1){
+
+            if (hasImageExtension(message)) {
+                checkChatImage(message);
             } else {
                 setType(this.IS_EMPLOYEE_TEXT);
 
-                if(employeeChat.getMessage().indexOf("pdf/invoic")!=-1){
+                if(message.indexOf("pdf/invoic")!=-1){
                     setType(this.IS_EMPLOYEE_INVOICE);
                 }
             }
 
-        }else if(employeeChat.getType().equals("image")||employeeChat.getMessage().indexOf("rule")!=-1){
+        }else if(chatType.equals("image")||message.indexOf("rule")!=-1){
 
             // Reached for the "image" type, or for any message that contains "rule".
-            checkChatImage();
+            checkChatImage(message);
 
         }else{
-            // The remaining types are mapped by name. An unknown type leaves the type code
-            // unchanged, which is 0 unless something set it earlier.
-            if(employeeChat.getType().equals("imageLink")){
+            // The remaining types are mapped by name.
+            if(chatType.equals("imageLink")){
                 setType(this.IS_EMPLOYEE_IMAGE);
-            }else if(employeeChat.getType().equals("productDetail")){
+            }else if(chatType.equals("productDetail")){
                 setType(this.IS_EMPLOYEE_PRODUCT_DETAIL);
-            }else if(employeeChat.getType().equals("cards")){
+            }else if(chatType.equals("cards")){
                 setType(this.IS_EMPLOYEE_CARDS);
             }
         }
 
-    }
-
-    /**
-     * Sets IS_EMPLOYEE_IMAGE when link_image is non-empty or the message contains "rule", ".jpg"
-     * or ".png". Otherwise the type code is left as it was.
-     */
-    private void checkChatImage(){
+        // An unknown type, or an image with neither a link nor a file name, would keep whatever
+        // code was set before (IS_EMPLOYEE, or 0 which is IS_USER), and no employee layout fits
+        // it. A content code the caller already chose is kept; anything else is shown as text.
+        if(!isEmployeeContentType(type)){
+            setType(this.IS_EMPLOYEE_TEXT);
+        }
+
+    }
+
+    /**
+     * Sets IS_EMPLOYEE_IMAGE when link_image is non-empty, the message contains "rule", or it
+     * names a .jpg, .jpeg or .png file in any letter case. Otherwise the type code is left as it
+     * was and checkChatEmployeeType falls back to text.
+     */
+    private void checkChatImage(String message){
         if(tools.checkNotNull(employeeChat.getImageLink())){
             setType(this.IS_EMPLOYEE_IMAGE);
         }else{
-            if(employeeChat.getMessage().indexOf("rule")!=-1){
+            if(message.indexOf("rule")!=-1){
                 setType(this.IS_EMPLOYEE_IMAGE);
             }else{
-                if(employeeChat.getMessage().indexOf(".jpg")!=-1||employeeChat.getMessage().indexOf(".png")!=-1){
+                if(hasImageExtension(message)){
                     setType(this.IS_EMPLOYEE_IMAGE);
 
                 }
             }
         }
+    }
+
+    private static String textOrEmpty(String value){
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean hasImageExtension(String message){
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.indexOf(".jpg")!=-1||lower.indexOf(".jpeg")!=-1||lower.indexOf(".png")!=-1;
     }
 
     public void setType(int type){
@@ -162,6 +187,12 @@
         return false;
     }
 
+    private boolean isEmployeeContentType(int code){
+        return code == IS_EMPLOYEE_TEXT || code == IS_EMPLOYEE_IMAGE
+                || code == IS_EMPLOYEE_PRODUCT_DETAIL || code == IS_EMPLOYEE_INVOICE
+                || code == IS_EMPLOYEE_CARDS;
+    }
+
     public boolean is_employee(){
         if(type == IS_EMPLOYEE){
             return true;
